The text around `saveDiaryRecord` misleads anyone who calls or maintains it. `draggedRecord` is an exercise, not a record, and `targetRecord` is the record the exercise leaves, although the name suggests where it lands. The only description sits at the top of the file, where editor documentation for the function does not pick it up, and it explains neither name.

Make the function's purpose, its parameters and the split between what stays and what moves clear from its documentation, comments and local names. The signature and the saved data must stay exactly as they are.

The function takes one exercise out of a record and puts it into a new record. Two of its parameter names point the wrong way. `draggedRecord` has the type `WorkoutExercise`, so it is not a record. `targetRecord` reads like a destination, but the code removes the dragged id from that record's exercises, so it is the source. Someone who goes by the names alone could pass the record under the drop position and expect the exercise to be added to it.

The explanation that exists is a plain block comment above the `package` line. Because it is neither KDoc nor next to a declaration, quick documentation on `saveDiaryRecord` shows nothing. The comment also speaks of "the target record" and "the dragged one" without saying that the parameter names are at odds with their roles. One fact matters especially to a caller, namely that the function stays suspended until the scope closes, and it is the last thing in that detached comment.

The most direct remedy would be to rename the parameters, for example to say "exercise" and "source". I decide against that because Kotlin callers may use named arguments, and a rename would break them. Documentation reaches the same reader without that risk. So I move the description into KDoc directly above the function and give each parameter a `@param` line. The lines for `draggedRecord` and `targetRecord` state outright what the names get wrong. Leaving the old header in place as well would mean two descriptions that can drift apart, so it goes.

Local names carry no such constraint. `exercises` is a list of pointers, and `updatedSiblings` is a mutable copy from which the dragged id is then removed. A reader has to follow three statements and two comments to learn that the result is simply what the record keeps. One value called `remainingExercises`, built by mapping to pointers and then applying `filterNot`, says that directly. I keep the comparison on `objectId` after the mapping, instead of filtering on the exercise's own id beforehand, so that the matching rule is the very same expression as today.

For a record with exercise ids "a", "b", "a", "c" and a dragged id "a", the present lines build four pointers, copy them, and `removeAll` leaves "b" and "c". The new lines build the same four pointers, and `filterNot` keeps "b" and "c" in the same order. With a dragged id "x" that is not in the record, both versions keep all four ids. The comment that explains these two cases is still true, so I fold it into the one above the new value.

The comment on the new record says only that it holds the dragged exercise. I extend it to say that this is the record the exercise lands in, which completes the contrast with the target record. Further down, `date` receives `dateStr` while `recordDate` receives the value parsed from that same string. Two date fields side by side look like an accident or a redundancy, so a short comment at `recordDate` states where its value comes from. Neither assignment changes.

One edge case is worth knowing, although I leave it alone. If the dragged exercise is the only one in the record, the remaining list is empty under the present lines and under the new ones, and the record is sent with that empty list. Whether something later cleans up such a record is probably a matter for the callback or the repository. Changing it here would alter saved data, which this task rules out.

The only executable change is how the remaining list is built, and it becomes a read-only `List` where it was a `MutableList`. The same `exercises` property already accepts the result of `listOf` for the new record, so the type fits. A test should pin down the ids and their order in the rebuilt record for three cases: a single match, a repeated id and an absent id. The rest is text, and checking it means reading the rendered documentation against the parameter types.

@@ -1,10 +1,3 @@
-/*
- * Moves a dragged exercise out of its record into a new record at the same position. The target
- * record is rebuilt as a pointer whose exercise list lacks the dragged one, and a new record for
- * the same user and diary holds only that exercise. Both are sent in one background batch, with
- * the result reported through a RecordSaveCallback. The function then suspends in awaitClose until
- * the scope closes, and then drops the callback reference.
- */
 package app.workout.sync
 
 import com.parse.ParseObject
@@ -20,6 +13,23 @@
 import workout.WorkoutExercise
 import workout.WorkoutRecord
 
+/**
+ * Moves one exercise out of [targetRecord] into a new record at the same position.
+ *
+ * [targetRecord] is rebuilt as a pointer whose exercise list lacks the dragged exercise. The new
+ * record takes its position and date from [targetRecord] and holds only the dragged exercise.
+ * Both are sent in one background batch, with the result reported through a [RecordSaveCallback].
+ *
+ * The call does not return once the batch is sent. It suspends in [awaitClose] until [scope]
+ * closes, and then drops its reference to the callback.
+ *
+ * @param scope handed to the callback; the call stays suspended until it closes
+ * @param draggedRecord the exercise being moved; despite its name, this is not a record
+ * @param targetRecord the record the exercise is taken out of, not the one it lands in
+ * @param userId user of the new record, also handed to the callback
+ * @param diaryId diary of the new record, also handed to the callback
+ * @param repository only handed to the callback
+ */
 internal suspend fun saveDiaryRecord(
     scope: ProducerScope<*>,
     draggedRecord: WorkoutExercise,
@@ -30,26 +40,27 @@
 ) {
     val dateStr = Y_2.N("yyyy-MM-dd", targetRecord.date)
     val date = AppUiHelpers.parseDate(dateStr)
-    // Exercises become unfetched Parse pointers by id, so only references are written, not
-    // exercise contents.
-    val exercises = targetRecord.exercises.map { ParseObject.createWithoutData(B4WorkoutExerciseObject::class.java, it.id) }
-    val updatedSiblings = exercises.toMutableList()
-    // Matching is by objectId: every copy of the dragged id goes, and if it is absent the list is
-    // saved unchanged.
-    updatedSiblings.removeAll { it.objectId == draggedRecord.id }
+    // What stays in the target record. Exercises become unfetched Parse pointers by id, so only
+    // references are written, not exercise contents. Matching is by objectId: every copy of the
+    // dragged id goes, and if it is absent the list is saved unchanged.
+    val remainingExercises = targetRecord.exercises
+        .map { ParseObject.createWithoutData(B4WorkoutExerciseObject::class.java, it.id) }
+        .filterNot { it.objectId == draggedRecord.id }
 
     val updatedRecord = B4WorkoutRecordObject().apply {
         setObjectId(targetRecord.id)
-        this.exercises = updatedSiblings
+        this.exercises = remainingExercises
     }
 
-    // New record holding only the dragged exercise
+    // The record the exercise lands in: it holds only the dragged exercise and takes the target
+    // record's position
     val newRecord = B4WorkoutRecordObject().apply {
         this.userId = userId
         this.diaryId = diaryId
         position = targetRecord.position
         this.date = dateStr
         this.exercises = listOf(ParseObject.createWithoutData(B4WorkoutExerciseObject::class.java, draggedRecord.id))
+        // Parsed from the same string that the date field holds
         recordDate = date
     }
 
